When a reader likes or unlikes a post in the circle feed, the row can only be refreshed by binding it again from the top: pictures, folded text, author line, follow button and course card, all for a changed count and star. That is wasted work and risks a visible flicker around the like animation. Screens should be able to call notifyItemChanged with QuestionCircleProvider.PAYLOAD_LIKE and have only the like count, star icon and action bar layout redrawn, with the animation still playing once. Ordinary binds, and changes notified with any other payload, must behave as they do today.

The provider has one way to draw a row, the two-argument convert. The header comment lists what a real row fills in: the sized picture or nine-grid, the foldable text, the author line, the follow and more buttons, an optional course or live card, and last of all the like state. A like touches only the end of that sequence, plus one number set further up. There is no narrower entry point, so a screen that wants the star to change has to ask for everything.

The like state itself is already quite self-contained. It reads getIsAgree and isNeedAnimation from the row, picks like_icon_off or like_icon_on, sets the star text to color_a7a7a7 and calls applyLikeLayout. The one piece living elsewhere is the agree count, which is set on tv_sc_star in the same chain as the name, the time line, and the comment and share counts. Any partial redraw has to cover both, otherwise the star would light up beside the old number.

The adapter library has a natural hook for this: a three-argument convert on the item provider that receives the payloads handed to notifyItemChanged. This class does not override it, and as far as I know the library's default does nothing, so today a payload change on these rows would leave them as they are. I override it and give it one recognised value, PAYLOAD_LIKE, which has to be public because the screens must pass it.

The alternative is a public method that takes a view and a row and lets a fragment repaint the star directly. I don't like that here: the fragment would have to find the right holder itself and cope with rows that are scrolled away or recycled. With a payload, the list decides whether the row is still bound, and a row that is not simply gets a full bind later, which draws the same like state from the bean.

Both paths should share one body of code. I move the like branch and the agree count into a private bindLikeState, and the full convert calls it where the branch sits now. Copying the branch into the override would work on day one, but the two copies would soon disagree about an icon or a margin. The colour is identical for liked and unliked rows, so it needs setting only once. The resources can come from the item view instead of the content text view, since the helper has no other use for the latter.

Take a row with an agree count of "13", isAgree 1 and isNeedAnimation true, just after a tap. Under the present code the refresh goes through the whole of convert, and only near the end does it reach applyLikeLayout with true and then set the flag back to false. With PAYLOAD_LIKE the override writes "13" to tv_sc_star, sets the colour, calls applyLikeLayout with true and clears the flag, and nothing else in the row is touched. Undoing the like, with "12" and isAgree 0, gives like_icon_off and the static layout on either route.

The animation flag makes repetition matter. If two like changes for the same row are merged before the next frame, the payload list can hold the value twice. Looping over it and binding on each match would start the animation, clear the flag, and then immediately bind again through the static branch, cutting the animation off. Asking whether the list contains the value binds exactly once however many times it appears. Other payloads in the same list are ignored, as they would be now.

A null row stands for a loading slot, where convert draws placeholders and never reaches the bean. A like change could in principle land on such a slot if the data is being replaced at that moment. There is no like state to show there, so the override returns without touching the placeholders.

Nothing changes for existing callers until they opt in. The circle and find screens construct the provider with a tab or mode number, set the text listener and clear placeholders, and all three calls keep their signatures and meaning. Each screen still has to switch its own like handling to the payload form to benefit; that belongs to those fragments, and the position they pass must probably account for any header view. The comment above the counts also needs correcting, because the agree count no longer belongs to that chain.

A test should bind a row fully, change its count and isAgree, then call the payload form and check that the number and icon follow while the name and time text stay put even if the bean's name has changed too. It should also pass the value twice with isNeedAnimation true and confirm the row ends in the animated layout with the flag false. An unknown payload should leave the row untouched, a null row should pass quietly, and a plain bind should give the same like state as the payload route.

@@ -5,7 +5,7 @@
  * sized picture or a nine-grid), the foldable text, the author line, the follow and more buttons,
  * an optional linked course or live card, and the like state. The listType given to the
  * constructor decides which follow rules apply. A listener set through setListener receives taps
- * on the folded text.
+ * on the folded text. A change notified with PAYLOAD_LIKE redraws only the like count and state.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
@@ -62,6 +62,12 @@
 public class QuestionCircleProvider extends BaseItemProvider<CircleListBean.DataBean.DataListBean.RowsBean> {
 
     /**
+     * Payload for notifyItemChanged when only the like of a row has changed. The row then keeps its
+     * images, text and buttons, and only the agree count, star icon and action bar are redrawn.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Receives the view and row bean when the expandable content text is tapped. It stays null
      * until setListener is called, and taps are then ignored.
      */
@@ -112,6 +118,19 @@
             for (int i = 0; i<broccolis.size();i++){
                 broccolis.get(i).removeAllPlaceholders();
             }
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, CircleListBean.DataBean.DataListBean.RowsBean rowsBean, @NotNull List<?> payloads) {
+        // A loading slot has no like state to redraw.
+        if (rowsBean == null) {
+            return;
+        }
+        // Merged changes can carry the payload more than once. It is bound a single time, because a
+        // second bind would find the animation flag cleared and cut the animation off.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(baseViewHolder, rowsBean);
         }
     }
 
@@ -278,9 +297,10 @@
             }
 
             // The time line joins the date, a "  |  " separator and the view count followed by
-            // "人看过". Agree, comment and share counts are set as given by the bean.
+            // "人看过". Comment and share counts are set as given by the bean. The agree count is set
+            // in bindLikeState.
             baseViewHolder.setText(R.id.tv_sc_name, rowsBean.getPersonName()).setText(R.id.tv_sc_time, rowsBean.getDataTime() + "  |  " + rowsBean.getViewNum() + "人看过")
-                    .setText(R.id.tv_sc_star, rowsBean.getAgreeNum()).setText(R.id.tv_sc_commit, rowsBean.getCommentNum())
+                    .setText(R.id.tv_sc_commit, rowsBean.getCommentNum())
                     .setText(R.id.tv_sc_share, rowsBean.getShareNum());
             // The top tag is reset to hidden first and shown only when isTop is "1", so recycled
             // holders never keep a stale tag.
@@ -356,25 +376,34 @@
                 }
             }
 
-            // isAgree 0 draws the off icon in the compact layout. Any other value counts as liked.
-            if (rowsBean.getIsAgree() == 0) {
-                //未点赞
-                mainSCTextView.starImg.setImageResource(R.mipmap.like_icon_off);
-                mainSCTextView.starText.setTextColor(compelteTxt.getResources().getColor(R.color.color_a7a7a7));
+            bindLikeState(baseViewHolder, rowsBean);
+
+        }
+    }
+
+    /**
+     * Binds the agree count, the star icon and the action bar layout, for a full bind as well as for
+     * PAYLOAD_LIKE. A liked row plays its pending animation once and the flag is then cleared.
+     */
+    private void bindLikeState(BaseViewHolder baseViewHolder, CircleListBean.DataBean.DataListBean.RowsBean rowsBean) {
+        MainSCTextView mainSCTextView = (MainSCTextView) baseViewHolder.itemView;
+        baseViewHolder.setText(R.id.tv_sc_star, rowsBean.getAgreeNum());
+        mainSCTextView.starText.setTextColor(mainSCTextView.getResources().getColor(R.color.color_a7a7a7));
+        // isAgree 0 draws the off icon in the compact layout. Any other value counts as liked.
+        if (rowsBean.getIsAgree() == 0) {
+            //未点赞
+            mainSCTextView.starImg.setImageResource(R.mipmap.like_icon_off);
+            applyLikeLayout(mainSCTextView,false);
+        } else {
+            //点赞了
+            if (!rowsBean.isNeedAnimation()) {
+                //无需动画,直接显示
+                mainSCTextView.starImg.setImageResource(R.mipmap.like_icon_on);
                 applyLikeLayout(mainSCTextView,false);
             } else {
-                //点赞了
-                if (!rowsBean.isNeedAnimation()) {
-                    //无需动画,直接显示
-                    mainSCTextView.starImg.setImageResource(R.mipmap.like_icon_on);
-                    applyLikeLayout(mainSCTextView,false);
-                } else {
-                    applyLikeLayout(mainSCTextView,true);
-                }
-                rowsBean.setNeedAnimation(false);
-                mainSCTextView.starText.setTextColor(compelteTxt.getResources().getColor(R.color.color_a7a7a7));
-            }
-
+                applyLikeLayout(mainSCTextView,true);
+            }
+            rowsBean.setNeedAnimation(false);
         }
     }
 
